Monthly expense reports by state currently make every caller work out the first and last instant of the month and pass them as a date range. Callers need a simple way to list the expenses in a given state that were created during one calendar month, in a chosen offset.

The interface already offers findAllDepensesByCreateDateBetweenByState, which filters on DemandeDepenseState, apiObjetId and an OffsetDateTime range. Callers building monthly views probably pass ranges they compute themselves, and every caller has to get the month boundaries right. That means handling February and leap years, choosing an offset, and ending the range at the last instant of the last day rather than at midnight. If that logic is repeated, the boundaries drift between callers.

Adding an abstract method would force DepenseServiceImpl and any other implementation to change. A default method can be built entirely on the existing state-and-range query, so it costs implementations nothing and keeps the filtering in one place. I take a YearMonth and a ZoneOffset instead of a single date. A YearMonth says "this month" without ambiguity. An explicit offset avoids silently using the server zone, which is why the existing methods take OffsetDateTime in the first place.

The range runs from month.atDay(1) at start of day to month.atEndOfMonth() at LocalTime.MAX, both in the given offset. A "Between" query is probably inclusive at both ends. Ending at LocalTime.MAX keeps the first instant of the following month out, which a range ending at the next month's midnight would let in. For YearMonth 2024-02 and offset +01:00, the new method queries 2024-02-01T00:00+01:00 to 2024-02-29T23:59:59.999999999+01:00. For 2023-02, the range ends on the 28th. Today a caller has to compute both values by hand.

The change needs imports for LocalTime, YearMonth and ZoneOffset. A null month or offset throws a NullPointerException before any query runs, unlike the other parameters, which are forwarded as they are. A test should mock findAllDepensesByCreateDateBetweenByState, check the exact start and end passed for a leap-year February and for a 31-day month, and confirm that state, apiObjetId and pageable are forwarded unchanged.

@@ -8,7 +8,10 @@
 import com.pelralio.suite.store.models.Depense;
 import com.pelralio.suite.store.models.enums.DemandeDepenseState;
 
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +33,15 @@
     Page<Depense> findAllDepensesByTypeAndCreateDateBetween(String type, String apiObjetId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable);
     Page<Depense> findAllDepensesByCreateDateBetweenByState(DemandeDepenseState state,String apiObjetId,OffsetDateTime startDate,OffsetDateTime endDate,Pageable pageable);
     /**
+     * Lists the expenses in the given state created during one calendar month, from the first day
+     * at midnight to the last instant of the last day, both in the given offset.
+     */
+    default Page<Depense> findAllDepensesByCreateDateInMonthByState(DemandeDepenseState state,String apiObjetId,YearMonth month,ZoneOffset offset,Pageable pageable) {
+        OffsetDateTime startDate = month.atDay(1).atStartOfDay().atOffset(offset);
+        OffsetDateTime endDate = month.atEndOfMonth().atTime(LocalTime.MAX).atOffset(offset);
+        return findAllDepensesByCreateDateBetweenByState(state, apiObjetId, startDate, endDate, pageable);
+    }
+    /**
      * This listing and the next take identical parameters; by name, they differ in matching the
      * creation date or the update date.
      */
